The codeset update test leaves gaps that let a broken update still pass. After the unknown-id call it checks only the returned message and the invalid ids, never whether the rows were touched. For the successful batch it checks only the success flag, not how many rows it reports. A batch mixing existing and unknown ids, the likely case when a client sends stale ids, is not tested at all. The test should read the codeset back after every update, pin the reported count, and cover the mixed batch, so that wrong writes or wrong counts fail it.

The test sets up a codeset with two code values, M=Male and F=Female. It shows that the service refuses the admin session, then drives `CodeHelper.updateCodeValues` directly twice. The first call updates both known ids. It checks `isRequestSuccess` and then reads the rows back with a SELECT that renders each row as name=value, ordered by name, expecting `[F=Woman, M=Man]`. The second call passes only id -7. It checks the message `0 code value(s) updated` and the user object `{INVALID_IDS=[-7]}`. The file header promises that results are read back by SQL, but that holds only for the first call.

So the unknown-id case is weaker than it looks. A helper that reported 0 and listed -7 but still wrote something to the codeset would pass. One example is a helper that matched on CODE_NAME or fell back to some row. Only the returned `RequestStatus` is inspected. The fix is to read the codeset again right after that call and expect exactly the state the first update left: `[F=Woman, M=Man]`. Today, after the -7 call, the test ends with no statement about the rows. With the new check, any stray write to M or F shows up as a mismatch against that string.

The first call has the mirror gap. It checks the flag and the rows but not the count in the message. The unknown case shows the message format, a number followed by ` code value(s) updated`. For two existing ids that should read `2 code value(s) updated`. That the helper counts affected rows this way is my inference from the 0 case, so it is probably right but is exactly what the new assertion pins down. A helper that wrote both rows but miscounted, say by counting only the last statement, would now fail. Before, it passed.

The mixed batch is the case most likely to go wrong and the one not covered. It sends female as F=Lady together with an unknown id -8. Three things should hold. The message should read `1 code value(s) updated`. The user object should be `{INVALID_IDS=[-8]}`, listing only the id that has no row. The read-back should give `[F=Lady, M=Man]`, with F changed and M untouched from the earlier update. This catches several plausible faults. A helper might abort the whole batch on the first unknown id, which leaves F=Woman. It might count every input, which reports 2. Or it might fail to record the invalid id when other ids succeed. I use -8 rather than -7 so the invalid-id list cannot be satisfied by leftover state from the previous call.

I do not assert `isRequestSuccess` for the mixed or unknown calls. The current test never states what the flag should be when invalid ids are present. Guessing it would add a check grounded in nothing the code shows. The message, the user object and the rows already describe the outcome fully.

With the SELECT now needed three times, I move it into a private constant next to the `code` builder, with a short comment on how rows are rendered. The existing read-back uses the same constant, so all three checks share one query and cannot drift apart. Nothing outside the test refers to it. The inline comment about F sorting before M stays, because it still explains the expected string.

The refusal part of the test stays exactly as it is. The permission message and the refused flag are asserted as before, and I add nothing around the service's permission handling. That stays out of scope. Every update beyond the refusal goes through `CodeHelper` as the existing calls do.

The file header needs to match the new scope. It should say that the helper is also called with a batch mixing known and unknown ids, and that the rows are read back after every update. That way the description covers the no-write check as well. No existing assertion is loosened or removed. Each new check only narrows which behaviour of the update path the test accepts.

@@ -1,8 +1,9 @@
 /*
  * Updates code values of a codeset inserted directly into the repository. First it shows that the
  * service refuses the admin session without the codes view permission. Then it calls
- * CodeHelper.updateCodeValues, the call the service makes once permitted, on known ids and on an
- * unknown one. Results are read back by SQL.
+ * CodeHelper.updateCodeValues, the call the service makes once permitted, on known ids, on an
+ * unknown one and on a batch mixing both. Results are read back by SQL after every update, so a
+ * call that reports nothing updated is also shown to leave the rows alone.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
  * permitted.
  */
 public class CodesetManagerServiceTest {
+
+	/**
+	 * Reads every code value of a codeset as name=value, sorted by name.
+	 */
+	private static final String CODES_OF_CODESET = "SELECT CODE_NAME || '=' || CODE_VALUE FROM CSM_CODE_VALUE WHERE CODESET_ID = ? ORDER BY CODE_NAME";
 
 	/**
 	 * Builds an active code value; the id must be an existing CODE_ID for the update to take
@@ -60,8 +66,10 @@
 
 		RequestStatus updated = new CodeHelper().updateCodeValues(new ArrayList<CodeValue>(Arrays.asList(code(male, "M", "Man"), code(female, "F", "Woman"))), false);
 		assertTrue(updated.getStatusMessage(), updated.isRequestSuccess());
+		// Both ids exist, so both rows count as updated.
+		assertEquals("2 code value(s) updated", updated.getStatusMessage());
 		// Each row is read as name=value and sorted by name, so F comes before M.
-		List<String> values = EnvironmentProcedures.strings("SELECT CODE_NAME || '=' || CODE_VALUE FROM CSM_CODE_VALUE WHERE CODESET_ID = ? ORDER BY CODE_NAME", codeset);
+		List<String> values = EnvironmentProcedures.strings(CODES_OF_CODESET, codeset);
 		assertEquals("[F=Woman, M=Man]", values.toString());
 
 		RequestStatus unknown = new CodeHelper().updateCodeValues(new ArrayList<CodeValue>(Arrays.asList(code(-7, "X", "Unknown"))), false);
@@ -69,5 +77,14 @@
 		// under INVALID_IDS.
 		assertEquals("0 code value(s) updated", unknown.getStatusMessage());
 		assertEquals("{INVALID_IDS=[-7]}", String.valueOf(unknown.getUserObject()));
+		// Nothing was written either: the codeset still holds the values of the previous update.
+		assertEquals("[F=Woman, M=Man]", EnvironmentProcedures.strings(CODES_OF_CODESET, codeset).toString());
+
+		// A batch mixing a known id with an unknown one updates the known row, counts only that row
+		// and still reports the unknown id.
+		RequestStatus mixed = new CodeHelper().updateCodeValues(new ArrayList<CodeValue>(Arrays.asList(code(female, "F", "Lady"), code(-8, "Y", "Unknown"))), false);
+		assertEquals("1 code value(s) updated", mixed.getStatusMessage());
+		assertEquals("{INVALID_IDS=[-8]}", String.valueOf(mixed.getUserObject()));
+		assertEquals("[F=Lady, M=Man]", EnvironmentProcedures.strings(CODES_OF_CODESET, codeset).toString());
 	}
 }
